When one of the screen tests fails, the report often does not say what went wrong. If no activity is started, the test dies with a null pointer error. A missing or unresumed fragment gives an assertion with no message. An about text with the wrong clickable spans, or a container with the wrong visibility, gives a generic collection exception or a pair of bare numbers. These failures should state what was expected and what the screen actually held, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is now.

The checks themselves are sound, and the weakness is in what they say when they fail. Four kinds of check give poor reports: the ones that read the next started intent, the ones that look for a fragment, the one that picks a span out of the about text, and the ones that compare a view's visibility.

I start with the intents. `nextStartedActivity` returns null when nothing was started, and the tests go straight on to `guideIntent.component!!.className` or `opened.action`. If clicking `cardView2` starts nothing, the present test ends in a NullPointerException on `opened.action`, which looks like a broken test and not like a missing intent. I want that case to be an assertion failure that reads "Clicking cardView2 started no activity".

A small helper, `requireStarted`, takes the nullable intent and a phrase for the trigger, and returns a non-null `Intent`. The later assertions on the action and the address then stay exactly as they are, because `assertEquals` already prints both values. I prefer this to `checkNotNull` with a message, which would throw an IllegalStateException, and a test runner may report that as an error in the test and not as a failed expectation.

The guide intent has a second null risk, since `component!!` throws if the intent is implicit. With `component?.className`, a null component reaches `assertEquals` as null, which does not equal the name of `GuideActivity`. The check therefore still fails, but it now prints the expected class name next to null. Nothing that fails today can pass because of the safe call.

For fragments, `assertTrue(fragments.any { ... })` reduces everything to one boolean. Suppose the tasks tab is clicked and the manager holds a resumed `HomeFragment` and a `TasksFragment` that is not resumed. The present line throws an AssertionError without any text. The new one says "No resumed TasksFragment among the fragments [HomeFragment(resumed=true), TasksFragment(resumed=false)]", which separates a fragment that never existed from one that stopped short of resuming. An empty manager prints empty brackets, which is informative too.

Two of the three fragment checks require `isResumed`, while the one for `AboutUsFragment` does not. I keep that difference through a `resumed` parameter instead of tightening the about check along the way, because a stricter condition would be a change in what is tested. `type.isInstance(it)` accepts subclasses just as `is` does, so the match is the same. The helper needs one new import, `FragmentManager`, and passing the manager means it does not depend on the activity's type.

The about text is the least obvious case. `single { it !is URLSpan }` throws a NoSuchElementException when there is no such span and an IllegalArgumentException when there are several, and neither says which spans the text has. I read the `ClickableSpan` array once and partition it into `URLSpan` objects and the rest. `URLSpan` is itself a `ClickableSpan`, so the first group is what the separate `URLSpan` query returns today. Then I assert that the first group is not empty and that the second has exactly one member. Both assertions carry the class names of all the spans. I use the full class name here because a clickable span is often an anonymous class, whose simple name is an empty string.

Visibility is compared as integers, so a container that stays hidden reports "expected:<0> but was:<8>", and the reader has to look up both constants. Comparing names through `visibilityName` gives "expected:<[VISIBL]E> but was:<[GON]E>" instead, where the brackets are JUnit's own marking of the differing part. The three visibility values map to three different names, so two views with different visibilities never compare as equal. I considered keeping the integers and adding a message, but the numbers would then only repeat what the message says.

These helpers belong in the test class as private functions. The messages would otherwise be spelled out at each call, and the fragment listing in particular would be copied three times. The `GuideActivity` check, the link address checks and the page index check keep their expected values, and the order of the assertions inside each test stays the same.

No new test case is needed, because the behaviour under test does not change and passing runs look the same. The useful verification is to break each expectation once by hand, for instance by asking for a fragment type that is not on the screen or by leaving out the click on `cardView2`, and to read the resulting message. That still has to be done when the change is in place, together with a full run to confirm that all the tests pass as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.zennoza.hub.fragments.AboutUsFragment
 import com.zennoza.hub.fragments.Guide1Fragment
@@ -59,9 +60,9 @@
         val first = Launcher.launch().get()
         // The first launch is expected to start GuideActivity while HomeFragment is already
         // resumed behind it, and to count as open 1.
-        val guideIntent = shadowOf(first).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
-        assertTrue(first.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        val guideIntent = requireStarted(shadowOf(first).nextStartedActivity, "The first launch")
+        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+        assertHasFragment(first.supportFragmentManager, HomeFragment::class.java, resumed = true)
         assertEquals(1, StoreUserData(first).getInt(Utils.APP_OPEN_COUNT))
 
         // Setting up the guide from that same intent is enough for the second launch to start no
@@ -115,22 +116,26 @@
         shadowOf(activity).nextStartedActivity
         activity.findViewById<View>(R.id.button_about).performClick()
         Launcher.idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AboutUsFragment })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame_container).visibility)
+        assertHasFragment(activity.supportFragmentManager, AboutUsFragment::class.java, resumed = false)
+        assertEquals("VISIBLE", visibilityName(activity.findViewById<View>(R.id.frame_container)))
         val about = activity.findViewById<AppCompatTextView>(R.id.textView_about)
         val text = about.text as Spanned
         // The about text must carry at least one URLSpan and exactly one other ClickableSpan. That
         // one, when clicked, opens the address in R.string.musician_url with ACTION_VIEW.
-        assertTrue(text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
-        text.getSpans(0, text.length, ClickableSpan::class.java).single { it !is URLSpan }.onClick(about)
-        val opened = shadowOf(activity).nextStartedActivity
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val (urlSpans, otherSpans) = spans.partition { it is URLSpan }
+        val spanNames = spans.map { it.javaClass.name }
+        assertTrue("No URLSpan among the about text's spans $spanNames", urlSpans.isNotEmpty())
+        assertEquals("Spans other than URLSpan among the about text's spans $spanNames", 1, otherSpans.size)
+        otherSpans.single().onClick(about)
+        val opened = requireStarted(shadowOf(activity).nextStartedActivity, "Clicking the musician link")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(activity.getString(R.string.musician_url), opened.dataString)
 
         // Back closes the about page and hides frame_container again.
         activity.onBackPressed()
         Launcher.idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_container).visibility)
+        assertEquals("GONE", visibilityName(activity.findViewById<View>(R.id.frame_container)))
     }
 
     @Test
@@ -139,7 +144,7 @@
         // intent for a store page.
         val activity = Robolectric.buildActivity(OtherAppsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.cardView2).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = requireStarted(shadowOf(activity).nextStartedActivity, "Clicking cardView2")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.associatedventure.dev.tomatotimer", opened.dataString)
     }
@@ -170,7 +175,7 @@
         activity.findViewById<View>(R.id.button_tab_tasks).performClick()
         Launcher.idle()
         assertEquals(1, pager.currentItem)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is TasksFragment && it.isResumed })
+        assertHasFragment(activity.supportFragmentManager, TasksFragment::class.java, resumed = true)
         activity.findViewById<View>(R.id.button_tab_home).performClick()
         assertEquals(0, pager.currentItem)
     }
@@ -195,6 +200,29 @@
         // numeric nor raw:, gives null.
         assertEquals("/sdcard/Download/c.pdf", ImageFilePath.getPath(context, DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/c.pdf")))
         assertNull(ImageFilePath.getPath(context, DocumentsContract.buildDocumentUri(downloads, "msf:12")))
+    }
+
+    /** Returns [started], or fails naming the [trigger] that should have started an activity. */
+    private fun requireStarted(started: Intent?, trigger: String): Intent =
+        started ?: throw AssertionError("$trigger started no activity")
+
+    /**
+     * Fails unless [manager] holds a fragment of [type], which must also be resumed if [resumed] is
+     * true. The failure lists every fragment the manager holds and whether it is resumed.
+     */
+    private fun assertHasFragment(manager: FragmentManager, type: Class<*>, resumed: Boolean) {
+        val fragments = manager.fragments
+        val found = fragments.any { type.isInstance(it) && (it.isResumed || !resumed) }
+        val wanted = if (resumed) "resumed ${type.simpleName}" else type.simpleName
+        val held = fragments.joinToString { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        assertTrue("No $wanted among the fragments [$held]", found)
+    }
+
+    /** The name of the view's visibility constant, which says more in a failure than its number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
